Icons on this text view are re-tinted only when the text color is set as a plain int. Setting it as a color state list, which styles and selectors usually do, changes the text but leaves the icons in the old color. Both ways should keep the icons matching.

Today only the int overload of setTextColor is overridden. It stores the color in mTextColor, calls super, and passes the current compound drawables back through setCompoundDrawablesWithIntrinsicBounds, which tints them again. The ColorStateList overload is not overridden. A caller who sets a selector or a themed color list gets new text color while tint keeps using the old mTextColor, so text and icons drift apart. The file header also promises re-tinting only for the int overload, which confirms the gap.

I will override setTextColor(ColorStateList) as well. The re-apply step is the same in both overloads, so I move it into a small private helper and call it from both. A state list has no single color, so I need to pick one value for mTextColor. The most faithful choice is getCurrentTextColor() after super has applied the list, because that is the color the text is actually drawn in right now. The list's default color would be wrong, for example while the view is disabled or selected. Setting the drawables' tint to the state list itself could follow later state changes, but tint only takes one int through DrawableTints.setTint. Changing that would alter how every icon is tinted, which is more than this feature needs.

The base TextView constructor probably calls the ColorStateList overload while it is still constructing. The new override would then run before our constructor body. That is harmless: getCompoundDrawables returns an array of nulls or the attribute drawables, re-tinting them does no damage, and our constructor then overwrites mTextColor with getTextColor before loading the icon attributes. A null list makes super throw before we touch anything, just as it does today. The header comment has to name both overloads, and the ColorStateList import is needed.

Example: the view is enabled and setTextColor is called with a list that is red when disabled and blue by default. Under the present lines the icons keep their earlier tint, say grey, while the text turns blue. Under the new lines getCurrentTextColor returns blue, so mTextColor is blue and the icons turn blue. A test should set a state list and check the drawable tint against getCurrentTextColor. It should also check that the int overload still tints as before.

@@ -1,12 +1,14 @@
 /*
  * TextView that tints its four compound drawables with its current text color. The constructor
  * resolves the color before loading the start, top, end and bottom icons from attributes, because
- * tint reads mTextColor. Each later call to the int overload of setTextColor re-applies the
- * current drawables so they are tinted again.
+ * tint reads mTextColor. Each later call to either setTextColor overload, int or ColorStateList,
+ * re-applies the current drawables so they are tinted again. For a ColorStateList the tint is the
+ * color the list gives for the view's current state.
  */
 package com.renviro.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,11 +60,21 @@
     public void setTextColor(int color) {
         mTextColor = color;
         super.setTextColor(color);
+        retintCompoundDrawables();
+    }
 
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // Tint with the color the list resolves to for the current state.
+        mTextColor = getCurrentTextColor();
+        retintCompoundDrawables();
+    }
+
+    private void retintCompoundDrawables() {
         // Passing the current drawables back through the override tints them with the new color.
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
-
     }
 
     /**
